The access policy export picks several values by Snort engine: the fixed default NAP, the base policy order, the default IPS policy and the performance statistics. Today each of these asks separately whether Snort 3 is enabled, and the sort of intrusion policies asks again on every key it computes. If the engine is switched while an export runs, one exported policy can mix Snort 2 and Snort 3 settings.

Make each exported access policy describe exactly one engine, with the engine-specific values kept together. While the engine does not change, the exported content must stay as it is today.

The exported policy carries a handful of values that only make sense for one Snort engine. In generateNetworkAnalysis the code asks snortRepository.isSnort3Enabled() to decide on a fixed default NAP and on the list that orders base policies. The comparator asks the same question again inside its key lambda, and generateAdvancedSettings asks twice more, once for the default IPS policy uuid and once for the performance statistics. Nothing ties those answers together.

As long as the answer never changes, this is merely scattered. The trouble starts if it changes between two of the questions. The two generators are called from the same serialization and their results go into the same wrapper, so the JSON for one access policy is built from several independent readings of the engine. Whether an engine switch can really overlap with an export depends on how the surrounding deployment is locked, which still has to be checked. This class should not need that guarantee to produce a coherent result, though.

A concrete case: take a policy for which no intrusion policy is in use, and let the first reading say Snort 3. The present lines set default_nap to 6c66b83c-bc23-55b6-879d-c4d847443503. If the engine goes back to Snort 2 before generateAdvancedSettings runs, the default IPS policy becomes abba416e-3127-11da-9f4c-d463d19aa744 and the performance statistics stay null. The result is a Snort 3 NAP next to a Snort 2 IPS default, which is right for neither engine.

With a single decision per export, the same sequence gives the Snort 3 NAP, the IPS default ba8dc24f-f2a4-53dc-86b3-5252e5682579 and statistics with a time of 300 and zeros for console_flow, pktcnt and summary. The export reflects the engine in force when the decision is taken. If the engine moves on afterwards, that export is consistently old instead of half old, and a later export can replace it as a whole.

The comparator is the subtler half of the problem. It looks up a base policy uuid and returns its index in orderedIds, but orderedIds comes from an earlier reading. If the two readings disagree, Snort 2 base uuids are searched for in the Snort 3 list. They are probably not there, so indexOf gives -1 for them. Since the order decides which policy becomes the default NAP, the wrong one could win without any error.

It can be worse within one sort, because the lambda asks again for every key it computes. A policy could rank 2 in one comparison and -1 in the next. A comparator whose keys move while sorting breaks the contract that the sort relies on, and the JDK is allowed to throw IllegalArgumentException when it notices. Fixing the engine before the sort begins removes that source of instability.

The smallest remedy would be to read the flag once into a boolean and hand it to both generators. That gives the consistency, but it leaves an if on the same boolean in each of the four spots, with the hard-coded uuids spread among them. A new engine-specific value would mean yet another branch, and nothing would show a reader which values belong together.

I prefer a small private abstraction, SnortEngineProfile, with one implementation per engine. It answers five questions: the fixed default NAP, the default IPS policy, the base policy order, the base policy of a given intrusion policy, and the performance statistics. Both generators then take a profile and contain no engine check, so they have no way to disagree. Because the interface lists every engine-dependent value, leaving one out for either engine becomes a compile error.

The profiles can be fields built once in the constructor, since the Snort 2 one has no state and the Snort 3 one only needs intrusionPolicyRepositorySnort3. The exporter no longer needs its own field for that repository, because only the Snort 3 profile uses it. The constructor keeps its parameters, so the injection setup is unaffected. What must not be fixed at construction is the choice between the two: the exporter is a long-lived component, so selectEngineProfile has to ask the repository during each serialization.

I make the selection in serializeEntityToJson, directly before the network analysis is generated, because that method is where both generators are called. Its own signature stays as it is, which matters since it is protected. Only the two private generators gain a parameter. The other users of this class depend on the exporter as an injected object and on shouldGenerateLogging, and neither of those is involved.

The absent values need care. Snort 2 has no fixed NAP today, so default_nap simply stays unset unless a matching intrusion policy is found. I model that as an empty Optional and call the setter only when a value is present. The Snort 2 statistics remain null and are passed to the AdvancedSettings constructor as null, exactly as now, and the interface says so. The statistics object is created anew on each call, because it has setters and should not be shared between exports.

Ordering must come out identical when the engine is steady. Suppose the order is A, B, C, policy P has base A and policy Q has base C. The present lines give P index 0 and Q index 2, and the reversal puts Q first. The new key is the same indexOf on the same list, so Q is still first. A policy whose base is not in the list still gets -1 and still sorts last. The Snort 2 lookup also keeps going through getSRUIntrusionPolicy().getUuid() without a new guard, so a missing SRU policy fails as it does today.

I leave the base policy lookup inside the key lambda. It is still called for every key, and for Snort 3 it still goes to the repository, so a base policy edited during a sort could in theory still shift a rank. That is a question about the policy data and not about the engine, and fetching ranks up front would be a separate change. The comment on what happens when nothing matches should now speak of the engine's fixed NAP, since that is where the value comes from.

A test should pin down three things. With isSnort3Enabled constantly true and then constantly false, the JSON should carry the values listed above for each engine. With a mock that answers true first and false afterwards, every engine-dependent value should be the Snort 3 one, and the flag should be read once per serialization. Finally, two serializations in a row with different answers should give two different engines, which guards against someone later moving the selection into the constructor.

@@ -71,7 +71,8 @@
 
     private final AccessRuleSnortExporter accessRuleExporter;
     private final ContainerEntityRepository containerEntityRepository;
-    private final IntrusionPolicyRepositorySnort3 intrusionPolicyRepositorySnort3;
+    private final SnortEngineProfile snort2Profile;
+    private final SnortEngineProfile snort3Profile;
     private final SnortRepository snortRepository;
 
     @Autowired
@@ -81,7 +82,8 @@
                                      SnortRepository snortRepository) {
         this.accessRuleExporter = accessRuleExporter;
         this.containerEntityRepository = containerEntityRepository;
-        this.intrusionPolicyRepositorySnort3 = intrusionPolicyRepositorySnort3;
+        this.snort2Profile = new Snort2EngineProfile();
+        this.snort3Profile = new Snort3EngineProfile(intrusionPolicyRepositorySnort3);
         this.snortRepository = snortRepository;
     }
 
@@ -161,7 +163,10 @@
         // Resolving security Intelligence network objects for this policy perspective.
         resolveSecurityIntelligenceNetworkPolicy(configEntity, context);
 
-        AdvancedSettings.NetworkAnalysis netAnalysis = generateNetworkAnalysis(configEntity, accessRuleUuids, context);
+        // Selected once per export, so that every engine specific value below describes the same engine
+        SnortEngineProfile engineProfile = selectEngineProfile();
+        AdvancedSettings.NetworkAnalysis netAnalysis
+            = generateNetworkAnalysis(configEntity, accessRuleUuids, engineProfile, context);
         AccessPolicyLogging accessPolicyLogging = generateAccessPolicyLogging(context);
 
         List<PolicyExporterBase.ObjectInfo> objectInfos = getObjectInfos(configEntity, accessRuleUuids, baseDbOperations, context);
@@ -175,7 +180,7 @@
             accessPolicyLogging,
             configEntity.getFilePolicyConfiguration(),
             hasFilePolicy,
-            generateAdvancedSettings());
+            generateAdvancedSettings(engineProfile));
         // The wrapper's getters are what the object mapper reads, so a renamed getter changes the
         // exported field name.
         AccessPolicySnortEOData policyData
@@ -326,38 +331,27 @@
      * @param accessPolicy accessPolicy to be exported
      * @param accessRuleUuids list of uuids identifying contained accessRules
      * @param context the delta generator context
+     * @param engineProfile the Snort engine the policy is exported for
      * @return collection of Network Analysis configuration for snort-config
      */
     private AdvancedSettings.NetworkAnalysis generateNetworkAnalysis(AccessPolicy accessPolicy, List<String> accessRuleUuids,
-                                                    DeltaGenContext context) {
+                                                    SnortEngineProfile engineProfile, DeltaGenContext context) {
         Stopwatch stopwatch = Stopwatch.createStarted();
         AdvancedSettings.NetworkAnalysis customNetAnalysis = new AdvancedSettings.NetworkAnalysis();
 
-        List<String> orderedIds;
-        if (snortRepository.isSnort3Enabled()) {
-            // Fixed default NAP for Snort 3, overridden below if an intrusion policy is in use
-            customNetAnalysis.setDefault_nap("6c66b83c-bc23-55b6-879d-c4d847443503");
-            orderedIds = intrusionPolicyRepositorySnort3.getBasePoliciesUUIDsBySecurityLevel();
-        } else {
-            orderedIds = SnortDeployConsts.IPS_ORDER;
-        }
+        // Fixed default NAP of the engine (if it has one), overridden below if an intrusion policy is in use
+        engineProfile.getFixedDefaultNap().ifPresent(customNetAnalysis::setDefault_nap);
+        final List<String> orderedIds = engineProfile.getBasePolicyOrder();
 
         final Collection<IntrusionPolicy> intrusionPolicies =
                 context.fetchAllEntitiesOfType(IntrusionPolicy.class).getEntities();
 
         // Sort the intrusion policies by the position of their base policy in orderedIds, in reverse,
         // so that policies whose base comes later in the list are checked first
-        final Comparator<IntrusionPolicy> comparator = Comparator.comparingInt((IntrusionPolicy policy) -> {
-            final String comparingId;
-            if (snortRepository.isSnort3Enabled()) {
-                comparingId = intrusionPolicyRepositorySnort3.getBasePolicyUuid(policy.getUuid());
-            } else {
-                comparingId = policy.getSRUIntrusionPolicy().getUuid();
-            }
-            // A base policy missing from orderedIds gets index -1, which after the reversal sorts
-            // it last, so such policies are checked only after every listed one.
-            return orderedIds.indexOf(comparingId);
-        }).reversed();
+        // A base policy missing from orderedIds gets index -1, which after the reversal sorts
+        // it last, so such policies are checked only after every listed one.
+        final Comparator<IntrusionPolicy> comparator = Comparator.comparingInt(
+                (IntrusionPolicy policy) -> orderedIds.indexOf(engineProfile.getBasePolicyUuid(policy))).reversed();
         final List<IntrusionPolicy> sortedIntrusionPolicies
                 = intrusionPolicies.stream().sorted(comparator).collect(Collectors.toList());
 
@@ -365,8 +359,8 @@
 
         // The default action is checked before the rules for each policy, but the loop order
         // decides the winner: a rule using a later-ordered policy beats a default action using an
-        // earlier-ordered one. If nothing matches, the Snort 3 fixed NAP stays, and without Snort
-        // 3 default_nap is left unset.
+        // earlier-ordered one. If nothing matches, the fixed NAP of the engine stays, and for an
+        // engine without one default_nap is left unset.
         for (IntrusionPolicy policy : sortedIntrusionPolicies) {
             // if the default action of accPolicy is configured with this intrusionPolicy,
             // it becomes the default_nap for the onbox.
@@ -461,29 +455,22 @@
         return Optional.of(captivePortalRule);
     }
 
-    private AdvancedSettings generateAdvancedSettings() {
+    private AdvancedSettings generateAdvancedSettings(SnortEngineProfile engineProfile) {
         AdvancedSettings.NetworkAnalysis networkAnalysis = new AdvancedSettings.NetworkAnalysis();
-        // Default IPS policy depends on whether Snort 3 is enabled
-        final String ipsPolicyUuid;
-        if (snortRepository.isSnort3Enabled()) {
-            ipsPolicyUuid = "ba8dc24f-f2a4-53dc-86b3-5252e5682579";
-        } else {
-            ipsPolicyUuid = "abba416e-3127-11da-9f4c-d463d19aa744";
-        }
         AdvancedSettings.IntrusionDefaults intrusionDefaults =
-                new AdvancedSettings.IntrusionDefaults(ipsPolicyUuid);
-        // Performance statistics are sent only with Snort 3; otherwise this stays null.
-        AdvancedSettings.PerformanceStatistics perfMonitor = null;
-        if (snortRepository.isSnort3Enabled()) {
-            perfMonitor = new AdvancedSettings.PerformanceStatistics();
-            perfMonitor.setConsole_flow(0);
-            perfMonitor.setPktcnt(0);
-            perfMonitor.setSummary(0);
-            // Time is 300 while console_flow, pktcnt and summary are all zero.
-            perfMonitor.setTime(300);
-        }
-
-        return new AdvancedSettings(intrusionDefaults, networkAnalysis, perfMonitor);
+                new AdvancedSettings.IntrusionDefaults(engineProfile.getDefaultIpsPolicyUuid());
+
+        return new AdvancedSettings(intrusionDefaults, networkAnalysis, engineProfile.createPerformanceStatistics());
+    }
+
+    /**
+     * Select the profile of the Snort engine that is enabled right now. The engine can change between exports,
+     * so the result must not be kept longer than a single export.
+     *
+     * @return the profile to use for the whole export
+     */
+    private SnortEngineProfile selectEngineProfile() {
+        return snortRepository.isSnort3Enabled() ? snort3Profile : snort2Profile;
     }
 
     @Override
@@ -591,6 +578,91 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The values of the exported access policy that depend on the Snort engine
+     */
+    private interface SnortEngineProfile {
+        // NAP to use when no intrusion policy is in use, empty if default_nap is to be left unset
+        Optional<String> getFixedDefaultNap();
+
+        String getDefaultIpsPolicyUuid();
+
+        // Uuids of the base policies; policies whose base comes later are preferred as default NAP
+        List<String> getBasePolicyOrder();
+
+        // Uuid of the base policy, to be looked up in getBasePolicyOrder
+        String getBasePolicyUuid(IntrusionPolicy policy);
+
+        // Null if the engine is not sent any performance statistics
+        AdvancedSettings.PerformanceStatistics createPerformanceStatistics();
+    }
+
+    private static class Snort2EngineProfile implements SnortEngineProfile {
+        @Override
+        public Optional<String> getFixedDefaultNap() {
+            return Optional.empty();
+        }
+
+        @Override
+        public String getDefaultIpsPolicyUuid() {
+            return "abba416e-3127-11da-9f4c-d463d19aa744";
+        }
+
+        @Override
+        public List<String> getBasePolicyOrder() {
+            return SnortDeployConsts.IPS_ORDER;
+        }
+
+        @Override
+        public String getBasePolicyUuid(IntrusionPolicy policy) {
+            return policy.getSRUIntrusionPolicy().getUuid();
+        }
+
+        @Override
+        public AdvancedSettings.PerformanceStatistics createPerformanceStatistics() {
+            return null;
+        }
+    }
+
+    private static class Snort3EngineProfile implements SnortEngineProfile {
+        private final IntrusionPolicyRepositorySnort3 intrusionPolicyRepository;
+
+        Snort3EngineProfile(IntrusionPolicyRepositorySnort3 intrusionPolicyRepository) {
+            this.intrusionPolicyRepository = intrusionPolicyRepository;
+        }
+
+        @Override
+        public Optional<String> getFixedDefaultNap() {
+            return Optional.of("6c66b83c-bc23-55b6-879d-c4d847443503");
+        }
+
+        @Override
+        public String getDefaultIpsPolicyUuid() {
+            return "ba8dc24f-f2a4-53dc-86b3-5252e5682579";
+        }
+
+        @Override
+        public List<String> getBasePolicyOrder() {
+            return intrusionPolicyRepository.getBasePoliciesUUIDsBySecurityLevel();
+        }
+
+        @Override
+        public String getBasePolicyUuid(IntrusionPolicy policy) {
+            return intrusionPolicyRepository.getBasePolicyUuid(policy.getUuid());
+        }
+
+        @Override
+        public AdvancedSettings.PerformanceStatistics createPerformanceStatistics() {
+            AdvancedSettings.PerformanceStatistics perfMonitor = new AdvancedSettings.PerformanceStatistics();
+            perfMonitor.setConsole_flow(0);
+            perfMonitor.setPktcnt(0);
+            perfMonitor.setSummary(0);
+            // Time is 300 while console_flow, pktcnt and summary are all zero.
+            perfMonitor.setTime(300);
+            return perfMonitor;
+        }
     }
 
     /**
